The sticker shown for a workflow state often contradicts its title. SIGN_REJECTED reads as a refusal but is drawn as waiting. PROCESSING_EXTERNAL_ACTIVITY and WAIT_CERTIFICATE_RECEIVE describe work under way but are also drawn as waiting, while WAIT_OPERATOR_CONFIRMATION says it is waiting but is drawn as progress. VALIDATION and WAIT_EXTERNAL_REVIEW look identical.

Stickers should follow one stated rule: refusals and errors show failure, ongoing work shows progress, and anything awaited shows waiting. WAIT_EXTERNAL_REVIEW should say in its title that an external review is awaited, and be drawn as waiting. All other titles and stickers stay the same. Users scan stickers first, so a misleading one hides what needs attention.

The presentation getter maps each IDPointWorkflowState to a StickerWithTitle, so every state carries two signals: a Sticker kind and a Russian title. The user reads them together, and they only help if they agree. In several branches they do not, because each branch picks its sticker on its own and nothing states what WAIT, PROGRESS or FAILURE is supposed to mean.

The clearest case is SIGN_REJECTED. Its title is "Отказано в подписании", which is a refusal, yet its sticker is Sticker.WAIT. REJECT, titled "Отказано", gets Sticker.FAILURE. Two titles that both begin with the same word for a refusal therefore look different, and the one about signing suggests that nothing is wrong yet.

The boundary between WAIT and PROGRESS is just as uneven. CERTIFICATE_ISSUE is titled "Создание сертификата" and gets PROGRESS, but WAIT_CERTIFICATE_RECEIVE is titled "Завершение выпуска сертификата", which is also work being carried out, and gets WAIT. PROCESSING_EXTERNAL_ACTIVITY, "Оформление услуги", has the same mismatch. In the other direction, WAIT_OPERATOR_CONFIRMATION is titled "Ожидание подтверждения оператора" and gets PROGRESS, while WAIT_CONSUMER_CONFIRMATION, with nearly the same wording about the client, gets WAIT.

The present header comment shows the cause. It says that most WAIT_ states get WAIT and then names the states that get PROGRESS, so it records the outcome without giving a reason. Someone mapping a new state has nothing to reason from except its name prefix, and that prefix is unreliable: WAIT_SCAN_UPLOAD has the title "Подписание бланка сертификата", which describes an activity, so PROGRESS is right for it.

I therefore take the title as the basis for the rule, because the title is what the user sees next to the sticker. A refusal or an error gets FAILURE, work under way gets PROGRESS, and a title that says something is awaited gets WAIT. A rule based on the WAIT_ prefix would be simpler to state, but it would turn WAIT_SCAN_UPLOAD into a waiting sticker beside a title about signing. A rule based on who has to act, client or operator, would explain the current operator branch, but it would leave SIGN_REJECTED unexplained and would ask the reader to know something that the sticker does not say.

VALIDATION and WAIT_EXTERNAL_REVIEW need more than a sticker. Both currently give Sticker.PROGRESS with "Проверка данных", so the display cannot separate them. Changing only the sticker of WAIT_EXTERNAL_REVIEW would leave one title with two stickers, which is the kind of ambiguity I want to remove. I give it the title "Ожидание внешней проверки" and Sticker.WAIT, so the two states differ in both signals and the new title obeys the rule. VALIDATION keeps its title and its PROGRESS sticker.

To keep the rule from eroding again, I group the branches by sticker and put a short comment above each of the FAILURE, PROGRESS and WAIT groups. CERTIFICATE_ISSUE and WAIT_SCAN_UPLOAD move into the PROGRESS group with their results unchanged, and COMPLETE moves up beside CANCELED, where the comment about single-use stickers already mentions it. Each branch tests one distinct state, so the order has no effect on the result. I considered computing the sticker separately from the title, but that would list every state twice and put the two signals further apart, which makes a disagreement harder to notice.

Two inputs show the effect. SIGN_REJECTED gives Sticker.WAIT with "Отказано в подписании" under the present lines, and gives Sticker.FAILURE with the same title under the new ones. WAIT_EXTERNAL_REVIEW gives Sticker.PROGRESS with "Проверка данных" today, and will give Sticker.WAIT with "Ожидание внешней проверки".

The header comment has to change along with the mapping, because its statement that only ERROR and REJECT get FAILURE becomes false, and so does its list of PROGRESS states. The comment saying that VALIDATION and WAIT_EXTERNAL_REVIEW cannot be told apart goes, and so does the one that points out the operator wait as an exception. The property name and its StickerWithTitle return type stay as they are, so code that reads presentation still compiles.

Two things outside this mapping still have to be checked. T probably looks up a translation by the Russian text, in which case the new title needs an entry wherever translations are kept. It is also possible that some code compares the sticker instead of just drawing it, for example to filter a list by Sticker.WAIT. Such code would now see SIGN_REJECTED, PROCESSING_EXTERNAL_ACTIVITY and WAIT_CERTIFICATE_RECEIVE leave the waiting group, and WAIT_EXTERNAL_REVIEW and WAIT_OPERATOR_CONFIRMATION join it.

A test should pin the five states whose sticker changes: FAILURE for SIGN_REJECTED, PROGRESS for PROCESSING_EXTERNAL_ACTIVITY and WAIT_CERTIFICATE_RECEIVE, and WAIT for WAIT_EXTERNAL_REVIEW and WAIT_OPERATOR_CONFIRMATION. It should also check that WAIT_SCAN_UPLOAD and CERTIFICATE_ISSUE still give PROGRESS, since their branches move and WAIT_SCAN_UPLOAD is the state that a prefix-based rule would get wrong. Finally, it should assert that VALIDATION and WAIT_EXTERNAL_REVIEW have different titles, so that the two cannot quietly become identical again.

@@ -1,8 +1,11 @@
 /*
  * Decides how each workflow state is shown: a StickerWithTitle that pairs a Sticker kind with a
- * Russian title. Most WAIT_ states get WAIT. PROGRESS goes to CERTIFICATE_ISSUE, VALIDATION,
- * WAIT_EXTERNAL_REVIEW, WAIT_OPERATOR_CONFIRMATION and WAIT_SCAN_UPLOAD. Only ERROR and REJECT get
- * FAILURE. The getter has no backing field, so each read builds a new StickerWithTitle.
+ * Russian title. The sticker follows from what the title says: a refusal or an error gets FAILURE,
+ * work that is under way gets PROGRESS, and a title that says something is awaited gets WAIT.
+ * The name of the state does not decide it: WAIT_CERTIFICATE_RECEIVE and WAIT_SCAN_UPLOAD are
+ * titled as work under way, so they get PROGRESS. The branches are grouped by sticker in the same
+ * order, after the states that have a sticker of their own. The getter has no backing field, so
+ * each read builds a new StickerWithTitle.
  */
 package idpoint.impl_window.common.presentation
 
@@ -21,28 +24,39 @@
             // START is the only state whose title comes from String.waitRunning instead of a T
             // call, and the only one that uses DISABLE.
             IDPointWorkflowState.START -> StickerWithTitle(Sticker.DISABLE, String.waitRunning)
+            // BLANK, CANCEL and READY each belong to exactly one state: ACTIVE, CANCELED and
+            // COMPLETE.
+            IDPointWorkflowState.ACTIVE -> StickerWithTitle(Sticker.BLANK, T("В работе"))
+            IDPointWorkflowState.CANCELED -> StickerWithTitle(Sticker.CANCEL, T("Отменено"))
+            IDPointWorkflowState.COMPLETE -> StickerWithTitle(Sticker.READY, T("Завершено"))
+            // FAILURE: the title reports an error or a refusal, including a refusal to sign.
+            IDPointWorkflowState.ERROR -> StickerWithTitle(Sticker.FAILURE, T("Ошибка"))
+            IDPointWorkflowState.REJECT -> StickerWithTitle(Sticker.FAILURE, T("Отказано"))
+            IDPointWorkflowState.SIGN_REJECTED -> StickerWithTitle(Sticker.FAILURE, T("Отказано в подписании"))
+            // PROGRESS: the title names work that is under way, even if the state itself is called
+            // WAIT_.
             IDPointWorkflowState.CERTIFICATE_ISSUE -> StickerWithTitle(
                 Sticker.PROGRESS,
                 T("Создание сертификата")
             )
-            // BLANK, CANCEL and READY each belong to exactly one state: ACTIVE, CANCELED and
-            // COMPLETE.
-            IDPointWorkflowState.ACTIVE -> StickerWithTitle(Sticker.BLANK, T("В работе"))
-            IDPointWorkflowState.CANCELED -> StickerWithTitle(Sticker.CANCEL, T("Отменено"))
-            IDPointWorkflowState.ERROR -> StickerWithTitle(Sticker.FAILURE, T("Ошибка"))
-            IDPointWorkflowState.PROCESSING_EXTERNAL_ACTIVITY -> StickerWithTitle(Sticker.WAIT, T("Оформление услуги"))
-            IDPointWorkflowState.REJECT -> StickerWithTitle(Sticker.FAILURE, T("Отказано"))
-            IDPointWorkflowState.COMPLETE -> StickerWithTitle(Sticker.READY, T("Завершено"))
-            // VALIDATION and WAIT_EXTERNAL_REVIEW yield the same sticker and title, so the display
-            // cannot tell these two states apart.
+            IDPointWorkflowState.PROCESSING_EXTERNAL_ACTIVITY -> StickerWithTitle(
+                Sticker.PROGRESS,
+                T("Оформление услуги")
+            )
             IDPointWorkflowState.VALIDATION -> StickerWithTitle(
                 Sticker.PROGRESS,
                 T("Проверка данных")
             )
             IDPointWorkflowState.WAIT_CERTIFICATE_RECEIVE -> StickerWithTitle(
-                Sticker.WAIT,
+                Sticker.PROGRESS,
                 T("Завершение выпуска сертификата")
             )
+            IDPointWorkflowState.WAIT_SCAN_UPLOAD -> StickerWithTitle(
+                Sticker.PROGRESS,
+                T("Подписание бланка сертификата")
+            )
+            // WAIT: the title says that something is awaited, no matter whether the client, the
+            // operator or an external party has to supply it.
             IDPointWorkflowState.WAIT_CONSUMER_CONFIRMATION -> StickerWithTitle(
                 Sticker.WAIT,
                 T("Ожидание подтверждения клиента")
@@ -55,14 +69,13 @@
                 Sticker.WAIT,
                 T("Ожидание файлов для расшифровки")
             )
+            // The title calls the review external, which sets this state apart from VALIDATION.
             IDPointWorkflowState.WAIT_EXTERNAL_REVIEW -> StickerWithTitle(
-                Sticker.PROGRESS,
-                T("Проверка данных")
+                Sticker.WAIT,
+                T("Ожидание внешней проверки")
             )
-            // Unlike the consumer waits above, which use WAIT, the operator wait is drawn with
-            // PROGRESS.
             IDPointWorkflowState.WAIT_OPERATOR_CONFIRMATION -> StickerWithTitle(
-                Sticker.PROGRESS,
+                Sticker.WAIT,
                 T("Ожидание подтверждения оператора")
             )
             IDPointWorkflowState.WAIT_ORGANIZATION_INFO -> StickerWithTitle(
@@ -77,14 +90,6 @@
                 Sticker.WAIT,
                 T("Ожидание перешифровки ключей")
             )
-            IDPointWorkflowState.SIGN_REJECTED -> StickerWithTitle(
-                Sticker.WAIT,
-                T("Отказано в подписании")
-            )
-            IDPointWorkflowState.WAIT_SCAN_UPLOAD -> StickerWithTitle(
-                Sticker.PROGRESS,
-                T("Подписание бланка сертификата")
-            )
             IDPointWorkflowState.WAIT_SECRET_KEY -> StickerWithTitle(
                 Sticker.WAIT,
                 T("Ожидание получения ключа защиты")
